The date range in the map search dialog depends on the time of day at which the user picks the dates. Pins from earlier on the chosen start day or later on the chosen end day can be missed. The range should cover both chosen days completely, so that the same dates always give the same results.

Both date picker callbacks take `Calendar.getInstance()`, which holds the current moment, and call `cal.set(year, month, day)`. That overload replaces only the date fields, so the hour, minute and second of the tap survive into `userStartDate` and `userEndDate`. The buttons show only `MM/dd/yyyy`, so the user has no hint that a time is part of the limit. The filter probably compares these values directly with each pin's start and end in epoch seconds, which makes the hidden time decide which pins match.

Take a device in UTC where 10 May 2024 is picked for both dates at exactly 15:30:00. Today both values become 1715355000. An event from 09:00 to 18:00 that day runs from 1715331600 to 1715364000, so it starts before the stored start and ends after the stored end. With whole-day limits, the start is 1715299200 and the end is 1715385599, and the event lies inside the range.

I set the time where the date is chosen, using the `set` overload that also takes hour, minute and second: 0, 0, 0 for the start and 23, 59, 59 for the end. Widening the limits during the comparison instead would also affect limits that do not come from a picker, such as ones taken from the feed, and those may carry a deliberate time. `set` leaves the milliseconds as they are, but the division by 1000 drops them, so neither value varies between taps. The calendar uses the device's default zone, so the days are the user's local days, and the button text still shows the chosen date.

The two limits need different times, because midnight for the end would exclude nearly all of the last day. A test should pick the same date at two different times of day and expect identical stored values. It should also check that a one-day range accepts a pin starting in that day's first second and ending in its last.

@@ -647,9 +647,11 @@
 					R.style.DatePickerDialog,
 					{ _, year, month, day ->
 						val cal = Calendar.getInstance()
-						// Month arrives zero-based from the picker, and set() keeps the current
-						// time of day. The stored value is in epoch seconds, like the feed's dates.
-						cal.set(year, month, day)
+						// Month arrives zero-based from the picker. The range begins with the first
+						// second of the chosen day in the device's zone, whatever the current time is.
+						// The stored value is in epoch seconds, like the feed's dates, and the
+						// division drops the milliseconds that set() leaves as they are.
+						cal.set(year, month, day, 0, 0, 0)
 						mapFeed.userStartDate = cal.timeInMillis / 1000
 						buttonMinDate.text = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(cal.time)
 					}, minDateCal[Calendar.YEAR], minDateCal[Calendar.MONTH], minDateCal[Calendar.DAY_OF_MONTH]
@@ -672,7 +674,9 @@
 					R.style.DatePickerDialog,
 					{ _, year, month, day ->
 						val cal = Calendar.getInstance()
-						cal.set(year, month, day)
+						// The range ends with the last second of the chosen day, so pins that end
+						// later on that day than the current time are still inside it.
+						cal.set(year, month, day, 23, 59, 59)
 						// Stored in epoch seconds, the same as the start date.
 						mapFeed.userEndDate = cal.timeInMillis / 1000
 						buttonMaxDate.text = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(cal.time)
